The web screen never tells its WebView what the activity is doing. When the user leaves the page with Home or opens another screen, the page keeps running its animations and JavaScript timers in the background. When the activity finishes, the WebView is never released, so its renderer and the activity it was built with can linger after the screen is gone. The WebView should pause while the screen is not in front, resume when it comes back, and be fully torn down when the activity is destroyed. Loading, settings and the launch options must stay as they are.

The activity builds its WebView by hand in onCreate and makes it the whole content view. It configures JavaScript, zoom, DOM storage and cache mode from the Intent extras and from isOfflineMode. In onPostCreate it hands the view and the URL to the presenter. After that, the class does nothing more with the view. It overrides no other lifecycle method, so the WebView only learns that the activity is paused, stopped or destroyed through whatever the framework does to views on its own. For a WebView, that is not enough.

A WebView runs its own engine, and the platform expects the owner to forward the lifecycle. WebView.onPause is a best-effort stop for animations and geolocation. It does not stop JavaScript. The JavaScript timers are stopped only by pauseTimers, which is global to the process. On the way back, onResume and resumeTimers undo both. On the way out, destroy frees the engine. None of these is called today. A page that polls with setInterval keeps polling while the app sits in the background, and the WebView outlives the activity that created it.

Take a concrete case. StartActivity probably calls launch with javaScript true, zoom false, domStorage true and clearTask true, so the page runs with JavaScript on in a fresh task. If the user presses Home, the page's timers keep firing today, because nothing pauses them. With the change, onPause calls webView.onPause and then pauseTimers, so they stop until onResume turns them back on. If the user then presses Back, the activity finishes. Today the WebView stays attached to the content frame and is never destroyed. With the change, onDestroy detaches it from its parent, stops any load in progress and destroys it.

The ordering inside each override matters. In onResume I call super.onResume first and then wake the WebView, so the activity is fully resumed before the page restarts. In onPause I do the reverse: I pause the WebView and its timers before super.onPause, so nothing in the page runs past the point where the activity counts as paused. In onDestroy I tear down the WebView before super.onDestroy, which matches the reverse of how it was set up in onCreate.

For destruction I detach the view from its parent before calling destroy. The platform documents that a WebView must be removed from the view hierarchy before destroy. setContentView put it inside the content frame, so getParent returns that frame as a ViewGroup. The null check on the parent covers the case where the view was never attached or was already removed. It is not a general guard. Detaching needs the ViewGroup import, which is the only new import. I call stopLoading before destroy so a page still loading does not deliver callbacks into a view that is about to go away. After destroy I set the field to null, so the destroyed view is not held by the activity. I add a doc comment to the field to say so.

I considered a few alternatives. I do not want to release the WebView in onStop or recreate it in onStart. That would throw away the loaded page every time another activity covers this one, and the whole point of the presenter handing the view a URL once in onPostCreate is that the page stays loaded. Calling pauseTimers without webView.onPause would stop JavaScript but leave animations and geolocation running. Calling only webView.onPause would leave the JavaScript polling that is the most likely background cost. So I call both, and both come back in onResume.

Because pauseTimers and resumeTimers are process-wide, I have to think about more than one WebView. If one BaseWebActivity is launched over another without clearTask, the old one's onPause runs before the new one's onResume. The new page therefore resumes the timers its predecessor paused. When the top one finishes, its onPause pauses the timers and the one beneath resumes them in its onResume. The sequence ends with timers running for whichever page is in front. It could go wrong only if some other, non-web activity in the app holds a WebView of its own and is shown after this one pauses. I believe this app has no such screen, but that still has to be checked. I note the shared nature of the timers in a comment in onResume so nobody later assumes they are per-view.

Subclasses are not affected. MainActivity overrides isOfflineMode, createPresenter and onCreate, and calls super.onCreate. It cannot reach the private webView field, so it cannot touch the view after onDestroy clears it. If a subclass overrides onPause, onResume or onDestroy later, it must call super like any activity subclass, and the WebView handling comes along with that call. The launch signature, the extra keys, the settings applied in onCreate and the presenter call in onPostCreate all stay as they are. So the call from StartActivity and the launch in WebPageTest behave as before while the page is in front.

The file's opening comment describes the screen's life as launch, onCreate and onPostCreate. Once the lifecycle is forwarded, that description is incomplete, so I extend it with a sentence about onResume, onPause and onDestroy. I give each new override a short doc comment in the same style as the existing ones.

A test should pin down three things. Driving the activity through pause should leave the WebView paused. Resuming should bring it back, and the page should still be the one loaded from AppTests.LANDING, without a second load. Destroying the activity should leave the WebView without a parent. A Robolectric-style controller that steps through create, postCreate, resume, pause and destroy can check each stage. The existing WebPageTest launch call can stay as the entry point.

@@ -2,7 +2,8 @@
  * Builds a WebView screen entirely from the Intent that launch creates. launch packs the URL and
  * three WebSettings switches into the Intent, and onCreate builds the WebView from them and from
  * the subclass's cache choice. onPostCreate then hands the view and the URL to the subclass's
- * UrlLoader, which loads the page.
+ * UrlLoader, which loads the page. onResume, onPause and onDestroy pass the activity's lifecycle
+ * on to the WebView, so a page in the background stops its timers and a finished page is freed.
  */
 package com.lanvodor.common.base.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,9 @@
     private static final String EXTRA_ZOOM = "zoom";
     private static final String EXTRA_DOM_STORAGE = "dom_storage";
 
+    /**
+     * Created in onCreate and destroyed in onDestroy; null once the activity is destroyed.
+     */
     private WebView webView;
 
     /**
@@ -86,4 +91,42 @@
         // A missing URL extra passes null to the presenter's load.
         createPresenter().load(webView, getIntent().getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * Lets the WebView run again after onPause stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Timers are shared by every WebView in the process; the page coming to the front turns
+        // them back on, after the page it covers has paused them.
+        webView.resumeTimers();
+    }
+
+    /**
+     * Stops animations, geolocation and JavaScript timers while the page is not in front.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView, which otherwise keeps its engine and the activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before destroy is called.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
